On the language settings screen, a language that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a configuration change. The save button is disabled again and the user must choose a second time. The pending choice should survive recreation, with the save button matching it. A failed save must still return to the language that was in use before.

The screen's state lives in two plain fields. `currentLocale` is read from `LocaleHelper.getLanguageType()` in `onCreate`, and `selectedLocale` is filled from the tag of the tapped row. Nothing writes either of them to the instance state, so a recreated activity starts with an empty `selectedLocale`, a save button that is not clickable and an adapter built from `currentLocale` alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Saving `selectedLocale` alone is not enough. `saveLanguage()` stores the new language before `loadTabList()` has finished, so a recreation during that load makes `getLanguageType()` probably return the new language. The restored selection would then equal `currentLocale`, the button would be disabled, and the refresh observer's rollback would presumably write back the language that just failed to load. I therefore keep both values in the bundle and fall back to `LocaleHelper` only when no saved value exists. Keeping the selection in `SettingViewModel` would cover configuration changes, but not process death, and it would spread this screen's state into another class.

Take a user whose language is "en" and who taps "zh". Today the listener makes the button clickable with alpha 1, and after recreation `selectedLocale` is "" and the button is not clickable. With the new lines the bundle holds "en" and "zh", `onCreate` restores both, the button becomes clickable with alpha 1 again, and the adapter receives "zh". If the user taps "en" instead, the restored values are equal, so the button stays disabled with alpha 0.5, as it does after the tap itself.

The enabling rule is needed in the listener and in `onCreate`, so it moves into one helper, `updateSaveButton()`, which makes the same `TextUtils.equals` comparison as now. `onCreate` calls it only when `selectedLocale` is not empty. Otherwise a first launch would compare "en" with "" and wrongly enable saving before any row is tapped. The call also has to come after the click listener is set, because setting a listener makes the view clickable again. The adapter gets the selection when there is one and `currentLocale` otherwise. I assume its last argument only decides which row is marked, and that should be confirmed in `LanguageSettingAdapter`.

Existing tests start this activity through Robolectric's `setup()` without saved state, so they take the fallback path and see the same initial screen. A new test should tap a different row, recreate the activity and check that the button is clickable. A second should recreate without a tap and check that it is not. A third should recreate after saving has started, deliver a failed refresh and check that the earlier language is stored again.

@@ -37,7 +37,8 @@
     private val viewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
     private var currentLocale = ""
     /**
-     * Holds the locale code taken from the tapped row's tag; it stays empty until a row is tapped.
+     * Holds the locale code taken from the tapped row's tag; it stays empty until a row is tapped
+     * and is restored when the activity is recreated.
      */
     private var selectedLocale = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,26 +57,26 @@
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again.
         saveButton?.isClickable = false
-        currentLocale = LocaleHelper.getLanguageType()
+        // The saved value wins, because saveLanguage() may already have stored the new language when
+        // the activity is recreated during loading.
+        currentLocale = savedInstanceState?.getString(KEY_CURRENT_LOCALE) ?: LocaleHelper.getLanguageType()
+        selectedLocale = savedInstanceState?.getString(KEY_SELECTED_LOCALE).orEmpty()
+        if (selectedLocale.isNotEmpty()) {
+            updateSaveButton()
+        }
         Timber.tag("language").d(LogFormatter.format(currentLocale))
         localeNames = resources.getStringArray(R.array.wpl_language_name)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The adapter is created by name from the pool and cast, so a null result leaves the list
         // without an adapter and skips the listener setup.
-        adapter = FactoryHolder.adapterPool.create("LanguageSettingAdapter", localeNames, currentLocale) as LanguageSettingAdapter?
+        val checkedLocale = selectedLocale.ifEmpty { currentLocale }
+        adapter = FactoryHolder.adapterPool.create("LanguageSettingAdapter", localeNames, checkedLocale) as LanguageSettingAdapter?
         binding.recyclerView.adapter = adapter
         adapter?.itemClickListener = AdapterListeners.OnItemClickListener { parent, view, position ->
             view?.let {
                 selectedLocale = it.tag.toString()
-                // Choosing the language already in use disables saving again.
-                if (TextUtils.equals(currentLocale, selectedLocale)) {
-                    saveButton?.isClickable = false
-                    saveButton?.alpha = 0.5f
-                } else {
-                    saveButton?.isClickable = true
-                    saveButton?.alpha = 1f
-                }
+                updateSaveButton()
             }
         }
 
@@ -106,4 +107,22 @@
         showLoading(getString(R.string.wpl_setting_language_loading))
         viewModel.loadTabList()
     }
+
+    private fun updateSaveButton() {
+        // Choosing the language already in use disables saving again.
+        val changed = !TextUtils.equals(currentLocale, selectedLocale)
+        saveButton?.isClickable = changed
+        saveButton?.alpha = if (changed) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LOCALE, currentLocale)
+        outState.putString(KEY_SELECTED_LOCALE, selectedLocale)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_LOCALE = "current_locale"
+        private const val KEY_SELECTED_LOCALE = "selected_locale"
+    }
 }
